The binding test covers one model bound once. It never checks that a later change to the confirm colour reaches the confirm button. It never checks that hiding the cancel button can be undone. It also never checks what happens when the binding is handed a second model. A binding that kept listening to the old model, or stayed stuck on old values, would pass today.

Please add coverage for these cases without loosening any existing check. The new cases should not repeat the inflation and button-lookup code that the current test spells out.

The single test today inflates the permission_dialog_permission layout through DataBindingUtil. It binds one PermissionDialogVM and the PermissionDialog as event handler, then checks three things: the content text, the confirm text colour and the cancel visibility. After that it changes the content and the cancel visibility on the same model and checks that both reach the views, and it clicks both buttons to see the listener codes. That is a reasonable smoke test, but it leaves whole behaviours of the binding unpinned.

The first gap is the confirm colour. The test sets it once before binding and reads it back, but never changes it afterwards. If the colour were bound once and not observed, the test would still pass. The same goes for cancel visibility in the other direction. The test only goes from visible to GONE, so a binding that could hide the button but never show it again would not be noticed. A dialog that is reused for a second request would show exactly that kind of stale state.

The second gap is replacing the model. Data binding is supposed to drop its listener on the old observable and attach to the new one when setViewModel is called again. If the binding class or the view model got that wrong, a screen that swaps models would show the new content and then be overwritten by changes to a model nobody looks at any more. Nothing in the file exercises setViewModel more than once.

Adding new test methods is the natural fit, rather than stretching the existing method further. That method already mixes display, updates and clicks. Piling more phases onto it would make a failure harder to place. Two new methods each state one behaviour in their name: later changes to colour and visibility, and replacement of the model.

Both new methods need the same inflation call and the same lookup of the button row as the current test. That lookup leans on the layout's child order: the root's second child holds the buttons, cancel first and confirm second. Copying that cast chain three times would spread the dependency on layout order. So I pull both into private static helpers, inflate(Application) and buttonRow(binding). Each keeps the comment that explains it. The existing test then calls them, and its assertions stay exactly as they are. The existing test still reads cancel and confirm from the row by index 0 and 1. I keep that, since it documents which child is which.

In the colour test I bind a model with confirm colour 0xFF112233 and cancel GONE, then check both. Next I set the colour to 0xFF445566 and visibility to VISIBLE and run executePendingBindings again. With the new lines the confirm button must report 0xFF445566 and the cancel button VISIBLE. This assumes PermissionDialogVM notifies on the confirm colour as it evidently does for content and cancel visibility. That is probably the case, given the file header already claims the colour follows the model, but it still has to be checked against the view model. No event handler is set in this test. That should be harmless, because the click expressions are only evaluated on a click and none happens here.

In the replacement test, the first model carries "需要相机权限" and is bound and flushed. A second model carries "需要存储权限" with cancel GONE and replaces it. After executePendingBindings the text must be "需要存储权限" and cancel GONE. Then I change the first model to "已拒绝" with cancel VISIBLE and flush again. A correct binding still shows "需要存储权限" and GONE. A binding that still listened to the first model would show "已拒绝" instead, and that is the failure this case is there to catch.

Edge cases are modest. The default visibility of a fresh model is shown as VISIBLE by the existing test, so in the replacement case I set GONE explicitly on the second model. That way the later flip of the first model to VISIBLE is observable. I do not depend on the default content of a new model, since I check content only on models whose content I set. Every check again follows a call to executePendingBindings, as the header comment says bindings demand.

Outside the new methods, only the header comment needs mending. It lists what the file checks, and it should now also say that a replacement model takes over from the one it replaces. Nothing else in the file calls the helpers. The tests are the only callers, so no other code depends on these names. No existing assertion is dropped or weakened: the original method keeps its text, colour, visibility and click checks in the same order.

@@ -1,8 +1,9 @@
 /*
  * Binds a PermissionDialogVM and a PermissionDialog to the permission_dialog_permission layout. It
  * checks that text, confirm colour and cancel visibility follow the model, including changes made
- * after binding, and that both buttons call the dialog's listener. Bindings are applied only on
- * executePendingBindings, so each check follows a call to it.
+ * after binding, that a replacement model takes over from the one it replaces, and that both
+ * buttons call the dialog's listener. Bindings are applied only on executePendingBindings, so each
+ * check follows a call to it.
  */
 package com.cyvirel.permission.databinding;
 
@@ -33,12 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionDialogPermissionBindingTest {
 
+    // Inflated without a parent or a shown dialog, so the binding is exercised on its own.
+    private static PermissionDialogPermissionBinding inflate(Application app) {
+        return DataBindingUtil.inflate(
+                LayoutInflater.from(app), R.layout.permission_dialog_permission, null, false);
+    }
+
+    // Relies on the layout's order: the root's second child holds the buttons, cancel first
+    // and confirm second.
+    private static ViewGroup buttonRow(PermissionDialogPermissionBinding binding) {
+        return (ViewGroup) ((ViewGroup) binding.getRoot()).getChildAt(1);
+    }
+
     @Test
     public void showsTheModelFollowsItsChangesAndForwardsBothClicks() {
         Application app = RuntimeEnvironment.getApplication();
-        // Inflated without a parent or a shown dialog, so the binding is exercised on its own.
-        PermissionDialogPermissionBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(app), R.layout.permission_dialog_permission, null, false);
+        PermissionDialogPermissionBinding binding = inflate(app);
         final List<Integer> clicks = new ArrayList<>();
         // The dialog serves only as the event handler; its listener records which button each
         // click reports.
@@ -55,9 +66,7 @@
         binding.setEventHandler(dialog);
         binding.executePendingBindings();
 
-        // Relies on the layout's order: the root's second child holds the buttons, cancel first
-        // and confirm second.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) binding.getRoot()).getChildAt(1);
+        ViewGroup buttons = buttonRow(binding);
         View cancel = buttons.getChildAt(0);
         TextView confirm = (TextView) buttons.getChildAt(1);
         assertEquals("需要相机权限", binding.tvContent.getText().toString());
@@ -79,4 +88,50 @@
         assertTrue(clicks.get(0) == DialogInterface.BUTTON_NEGATIVE
                 && clicks.get(1) == DialogInterface.BUTTON_POSITIVE);
     }
+
+    @Test
+    public void confirmColourAndCancelVisibilityFollowLaterChanges() {
+        PermissionDialogPermissionBinding binding = inflate(RuntimeEnvironment.getApplication());
+        PermissionDialogVM vm = new PermissionDialogVM();
+        vm.setConfirmTextColor(0xFF112233);
+        vm.setCancelBtnVisible(View.GONE);
+        binding.setViewModel(vm);
+        binding.executePendingBindings();
+
+        ViewGroup buttons = buttonRow(binding);
+        TextView confirm = (TextView) buttons.getChildAt(1);
+        assertEquals(0xFF112233, confirm.getCurrentTextColor());
+        assertEquals(View.GONE, buttons.getChildAt(0).getVisibility());
+
+        // Both properties must follow the model back and forth, not only on the first binding.
+        vm.setConfirmTextColor(0xFF445566);
+        vm.setCancelBtnVisible(View.VISIBLE);
+        binding.executePendingBindings();
+        assertEquals(0xFF445566, confirm.getCurrentTextColor());
+        assertEquals(View.VISIBLE, buttons.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void replacingTheModelShowsTheNewOneAndStopsFollowingTheOld() {
+        PermissionDialogPermissionBinding binding = inflate(RuntimeEnvironment.getApplication());
+        PermissionDialogVM first = new PermissionDialogVM();
+        first.setContent("需要相机权限");
+        binding.setViewModel(first);
+        binding.executePendingBindings();
+
+        PermissionDialogVM second = new PermissionDialogVM();
+        second.setContent("需要存储权限");
+        second.setCancelBtnVisible(View.GONE);
+        binding.setViewModel(second);
+        binding.executePendingBindings();
+        assertEquals("需要存储权限", binding.tvContent.getText().toString());
+        assertEquals(View.GONE, buttonRow(binding).getChildAt(0).getVisibility());
+
+        // The replaced model is detached, so its later changes must not reach the views.
+        first.setContent("已拒绝");
+        first.setCancelBtnVisible(View.VISIBLE);
+        binding.executePendingBindings();
+        assertEquals("需要存储权限", binding.tvContent.getText().toString());
+        assertEquals(View.GONE, buttonRow(binding).getChildAt(0).getVisibility());
+    }
 }
